A marker that has been exported and imported again comes back incomplete. The export drops the second picture path, and the import never puts anything in its place, although the table declares that column as one that may not be null. A restored record should carry a usable second picture path whenever the first one is known. Import code also needs a way to ask which mandatory values a restored record still lacks, so it can skip or report that record before trying to save it. The exported format must stay exactly as it is, so existing export files remain usable.

The two JSON hooks are meant to be a pair, but they are not symmetrical. convertJSON turns the foreign objects into references, renames picName to projectName and then calls remove on picSrc2. restoreJSON undoes the references and the rename and stops there. Its own comment admits that picSrc2 is removed on the way out and not added back on the way in.

That would be harmless for an optional value, but picSrc2 is mapped with canBeNull = false. A record that goes through both hooks therefore has no value for a column that requires one. If the restored JSON is turned into a MarkerTitle and saved, which is probably what the import does, the field is null and the insert should be refused. The cause lies entirely in this pair of methods, so this is the right place to mend it.

The first option I consider is to stop removing picSrc2 on export. I reject it because it changes the exported text, and files that already exist would still lack the key. Whatever reads those files would need a repair on the restore side anyway. Doing the work only in restoreJSON covers old and new files alike and leaves the output of convertJSON as it is.

The next question is what value to put in. An empty path would satisfy the column but would tell the app nothing, and any screen that opens it would have to treat it specially. The record still holds picSrc, since convertJSON does not touch that key, and picSrc is a picture path of the same marker. NewWholeNetAcceptanceActivity reads getPicSrc2 straight into its picPath2, so a path to a picture that belongs to the marker is the more useful stand-in. I choose to copy picSrc.

The copy has to be conditional. If a record arrives with its own picSrc2, that value is better than any fallback and must survive. If picSrc is itself absent, there is nothing to copy, and inventing a path would only hide the damage. So the rule is to fill picSrc2 when it is missing and picSrc is present, and otherwise to leave the object alone. I use isNull for both tests because it answers true for an absent key and for an explicit JSON null, and either one ends up as a null field.

Take a record exported with testTime "2020-01-01 10:00", projectName "hall", picSrc "/pics/hall.png" and groupId "g1". Today restoreJSON gives it picName "hall" back, assuming renameField moves the value as its name says, and the object has no picSrc2 at all. With the new rule the same record also has picSrc2 "/pics/hall.png", and all five mandatory values are there.

Now take the same record without picSrc. Today it comes back lacking both paths, and the caller has no hint of that until it tries to save. The fallback cannot help here, because there is no first path to copy. This is why the fallback alone is not enough and the import also needs a question it can ask. For this record the answer should be picSrc and picSrc2, in that order.

I could make restoreJSON throw a JSONException when something mandatory is absent. The signature already allows it, but an import that restores such a record today and then fills in a value itself, a fresh group id for example, would suddenly fail. A separate method, missingFields, leaves that decision to the caller. It only reads the object and returns a list, which is empty when the record is complete.

It works on the JSONObject and not on the fields of the instance, because the hooks already work that way and the import has that very object in hand after restoreJSON returns. It has to be asked after the restore. In the exported form the name sits under projectName and picSrc2 has been removed, so asking too early would report picName and picSrc2 for a perfectly good record. The comment on the method says so.

The name also deserves care. If the code that serializes markers goes by getters, a method starting with get or is could be taken for a property and leak into the export. fileName already avoids such a prefix, and missingFields does the same. It also takes an argument, which rules it out as a getter in any case. The new constants are static, which the usual serializers pass over.

The keys now matter in several spots: the rename in both directions, the removal, the fallback and the list of mandatory names. A typo in one of them would break the round trip silently, so I give these keys private constants. The values are the same strings as before, so neither the exported names nor the order of the steps in convertJSON changes. The reference calls keep their literals, because the completeness question does not involve them. The mandatory list has to follow the column declarations by hand, and its comment states that link.

The version argument of restoreJSON stays unused. It is tempting to tie the fallback to it, but convertJSON drops picSrc2 without regard to any version, so the absence of the key is the more direct sign. Empty strings do not count as missing either. The column rule concerns null only, and a stricter reading would reject records that can be stored today.

Two things still have to be checked. If the import rewrites picSrc to a local path after restoreJSON returns, it should treat picSrc2 in the same way, otherwise the copy keeps the old location. Also, the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized markers are kept across app updates, which is unlikely when the table is the store. The comments that describe the old gap become false and have to change too, and getPicSrc2 should say that both paths may be equal after an import.

A test should pin the round trip: convert a full record, check that picSrc2 is gone and projectName is present, restore it, and expect picSrc2 to equal picSrc with nothing reported missing. Further cases are a record that brings its own different picSrc2 and keeps it, one with picSrc2 set to JSON null that gets filled, and one without picSrc that reports both paths. A last case should set groupId to JSON null and expect exactly that name, with the object unchanged by the question.

@@ -2,8 +2,10 @@
  * Persists one marker placed during a roaming test or WiFi monitoring run as an ORMLite row in the
  * MarkerTitle table. Each row holds the marker time, picture name, two picture paths and a group
  * id, plus optional links to a WifiMonitorTimes row and a WifiMonitorChecked row. Besides plain
- * accessors, it supplies a constant file name and a pair of JSON hooks. convertJSON reshapes a
- * serialized record for export, and restoreJSON reverses the reference and rename steps on import.
+ * accessors, it supplies a constant file name, a pair of JSON hooks and a completeness check.
+ * convertJSON reshapes a serialized record for export. restoreJSON reverses the reference and
+ * rename steps on import and fills the second picture path, which the export leaves out, from the
+ * first one. missingFields then tells which mandatory values a restored record still lacks.
  * Both hooks edit the passed JSONObject in place and return that same object.
  */
 package com.huawei.acceptance.datacommon.database.bean;
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,48 @@
 @DatabaseTable(tableName = "MarkerTitle")
 public class MarkerTitle implements Serializable {
 
+    /**
+     * JSON字段：打点时间
+     */
+    private static final String KEY_TEST_TIME = "testTime";
+
+    /**
+     * JSON字段：打点的图片名称
+     */
+    private static final String KEY_PIC_NAME = "picName";
+
+    /**
+     * JSON字段：导出文件中的图片名称
+     */
+    private static final String KEY_PROJECT_NAME = "projectName";
+
+    /**
+     * JSON字段：图片路径
+     */
+    private static final String KEY_PIC_SRC = "picSrc";
+
+    /**
+     * JSON字段：图片路径2
+     */
+    private static final String KEY_PIC_SRC2 = "picSrc2";
+
+    /**
+     * JSON字段：分组ID
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+
+    /**
+     * Keys of the values a record needs before it can be stored. They match the columns below that
+     * are declared with canBeNull = false and have to be kept in step with them.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        KEY_TEST_TIME,
+        KEY_PIC_NAME,
+        KEY_PIC_SRC,
+        KEY_PIC_SRC2,
+        KEY_GROUP_ID
+    };
+
 
     /**
      * id
@@ -55,6 +101,7 @@
 
     /**
      * 图片路径2
+     * 导出时不写入该字段，导入时如果缺少则使用图片路径的值
      */
     @DatabaseField(columnName = "picSrc2", canBeNull = false)
     private String picSrc2;
@@ -139,6 +186,10 @@
         this.wifiMonitorChecked = wifiMonitorChecked;
     }
 
+    /**
+     * Second picture path. For a marker that was imported from an export file this may be the same
+     * path as getPicSrc(), because the export does not carry a second one.
+     */
     public String getPicSrc2() {
         return picSrc2;
     }
@@ -162,20 +213,48 @@
         JsonFieldUtils.convertField(jsonObject, "wifiMonitorChecked", "wifiMonitorChecked", "id");
         JsonFieldUtils.convertField(jsonObject, "wifiMonitorTimes", "wifiMonitorTimes", "id");
         //图片名称写入projectName字段
-        JsonFieldUtils.renameField(jsonObject,"picName","projectName");
-        //移除picSrc2字段
-        jsonObject.remove("picSrc2");
+        JsonFieldUtils.renameField(jsonObject,KEY_PIC_NAME,KEY_PROJECT_NAME);
+        //移除picSrc2字段，导入时由restoreJSON补上
+        jsonObject.remove(KEY_PIC_SRC2);
         return jsonObject;
     }
 
     /**
      * Reverses convertJSON for the two foreign references and the projectName rename. convertJSON
-     * removed picSrc2, and this method does not add it back.
+     * removed picSrc2, whose original value is lost, so the first picture path takes its place.
+     * This depends only on the key being absent, not on the version.
      */
     public JSONObject restoreJSON(JSONObject jsonObject, int version) throws JSONException {
         JsonFieldUtils.restoreField(jsonObject, "wifiMonitorChecked", "wifiMonitorChecked", "id");
         JsonFieldUtils.restoreField(jsonObject, "wifiMonitorTimes", "wifiMonitorTimes", "id");
-        JsonFieldUtils.renameField(jsonObject,"projectName","picName");
+        JsonFieldUtils.renameField(jsonObject,KEY_PROJECT_NAME,KEY_PIC_NAME);
+        //补上导出时移除的picSrc2字段
+        fillPicSrc2(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Lists the mandatory values that are absent or JSON null in a record, in column order; the
+     * list is empty when the record can be stored. Call it on the result of restoreJSON: in the
+     * exported form picName and picSrc2 are always reported. The object is only read.
+     */
+    public List<String> missingFields(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (jsonObject.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies picSrc to picSrc2 when the record has no second path of its own. Without a picSrc
+     * nothing is written, so that missingFields reports both paths.
+     */
+    private void fillPicSrc2(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_PIC_SRC2) && !jsonObject.isNull(KEY_PIC_SRC)) {
+            jsonObject.put(KEY_PIC_SRC2, jsonObject.get(KEY_PIC_SRC));
+        }
+    }
 }
